When PIN verification fails, the PIN screen stays open with the rejected PIN still in its field, so digits typed for the next attempt land on top of the old ones. The same happens after a successful forgot-PIN request. The field should be empty after any failed verification and once the PIN email has been requested, so that the next attempt starts clean.

When verification fails, PinVerifyCallback.onError dismisses the progress dialog and shows the "Gagal" dialog, and that is all it does. The comment in onSuccess says that on error the screen stays open for another try, but nothing prepares the screen for that try, because the EditText still holds the PIN that was just refused. PinRequestCallback.onSuccess has the same gap. It tells the user to look up the PIN in their email, yet whatever they had typed before asking for help stays in the field.

Take a user who enters 123456, gets the error dialog, closes it and types 654321. Today the field then contains 123456654321, unless the layout limits its length, in which case the new digits probably do not fit and the old PIN is sent again. Either way the second attempt fails although the user typed the right PIN. With the field emptied in onError, the same steps leave exactly 654321. Likewise, if the user types 12, gives up and requests the email, the emailed PIN is typed into an empty field instead of after 12.

I put the clearing in a small private method on the activity, clearPinField, and call it from both callbacks. Both already hold the activity, and as nested classes they can reach its private members, so neither constructor changes. Emptying the field when the user presses the continue button would be the other obvious moment, but then a cancelled request would also lose the input, and onCanceled gives no hint that the PIN was wrong. Limiting the length of the PIN would not help either, since the rejected digits would still occupy the field.

The cost is that onError receives every kind of failure as an ErrorMessage, and I see no safe way here to tell a refused PIN from a lost connection. After a connection failure the user therefore has to retype the PIN. I accept that, because retyping a short code is cheaper than deleting a stale one, and guessing from the message text would be fragile. A failed forgot-PIN request leaves the field alone, because no email has been announced and the user may still remember the PIN. The comment about staying open on error should now also mention the empty field.

One thing still has to be checked: the custom keyboard should write into the EditText itself and not keep its own copy of the digits, otherwise old input could come back with the next key press. A test should make verification fail with 123456 in the field, expect the field to be empty behind the error dialog, then enter 654321 and expect exactly that text. Further cases should show that a successful forgot-PIN request empties the field, while cancelling either request keeps its content.

@@ -60,13 +60,17 @@
             Toast.makeText(activity.applicationContext, "Success", Toast.LENGTH_LONG).show()
 
             // The result is set before finish() so a caller that started this screen for a result
-            // sees success. On error the screen stays open and the user can try again.
+            // sees success. On error the screen stays open with an empty PIN field and the user
+            // can try again.
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
 
         override fun onError(errorMessage: ErrorMessage) {
             this.dialog.dismiss()
+            // Every failure ends up here, so the PIN also has to be typed again after an error
+            // that was not caused by the PIN itself.
+            activity.clearPinField()
             BraneliaALertDialog(activity)
                     .withTitle("Gagal")
                     .withMessage(errorMessage.toString())
@@ -95,6 +99,10 @@
 
         override fun onSuccess(result: JsonObject, errorId: String, integer: Int?) {
             this.dialog.dismiss()
+
+            // Whatever was typed before asking for the PIN must not mix with the PIN from the
+            // email. A failed or canceled request leaves the field as it is.
+            activity.clearPinField()
 
             // On success shows a message telling the user to check the registered email for the
             // PIN. The dialog has no title, OK or cancel button, and its listener does nothing.
@@ -230,4 +238,12 @@
                 .setListener(PhoneInputListener(this))
                 .show()
     }
+
+    /**
+     * Empties the PIN field so that the next attempt does not start with the digits of the
+     * previous one. The field stays linked to the custom keyboard.
+     */
+    private fun clearPinField() {
+        findViewById<EditText>(ViewIds.editTextPin).setText("")
+    }
 }
